When the payload of a codestream header box contains two children of the same type, only the later one is kept, and closing the container never closes the earlier one, so whatever that child holds stays open. Closing the container should close every child built from the payload, including those a later sibling displaced, and a failure while closing a displaced child should surface as it does for any other child. Otherwise nothing should change for callers: the getters still return the last child of each type, the remaining children close in today's order, the container's own stream closes last, and the latest failure propagates.

The walk turns each recognized nested box into a typed object and assigns it straight to the field for its type. A plain assignment such as the one to labelBox forgets whatever the field held before. If the payload has a second label box, the first LabelBox object is built, stored, and then dropped without anything else in the class knowing about it.

That matters because close works only from the fields. It checks each of the eight fields for null and closes what it finds, then closes the container's own stream. A child that has been overwritten is no longer in any field, so its close method is never called. The class comment says close tears down every child held, which is literally true and also exactly the gap: the displaced child was built but is not held.

A concrete input shows it. Take a payload with label box A, then label box B. Under the present lines labelBox is A and then B, and close calls B.close() followed by boxInfo.closeDataStream(). A.close() is never called. Each child is constructed with its own Jpeg2000BoxInfo, so A probably has a data stream of its own that stays open until something else reclaims it, though what a child's close releases still has to be checked in those classes.

Repetition within one payload is not the only way to lose a child. Every getter runs the walk before reading its field, so if the data stream were ever available again on a later call, the assignments would run a second time and displace the whole first set. Whether that can happen depends on how the box info behaves after its stream is closed, which I would check. A remedy placed at the assignment covers both situations without needing the answer.

The first remedy I consider is closing the old child at the moment it is replaced. I reject it for two reasons. A failure in that close would abort the walk and surface from a getter, where today the same payload would be read without trouble. And if a second walk does occur, the old child may already be in a caller's hands, so closing it under them would be wrong. Teardown belongs in close.

The second idea is one list of all children, closed in payload order, with the fields used only for lookup. That is compact, but it changes the order in which children are closed. Today the order is fixed: label, image header, bits per component, palette, component mapping, region of interest description, intellectual property, cross reference. Since the latest failure is the one that propagates, a different order can change which exception a caller sees, and nothing about the problem requires that.

So I keep the fields exactly as they are and record only the displaced children in a separate list, supersededBoxes. A small generic helper, supersede, takes the current field value and the new child, adds the current value to the list when it is not null, and returns the new child for assignment. In the ordinary case, where each type occurs once, the list stays empty and the fields end up with the same objects as before.

The helper takes both values together for a reason. Java evaluates the constructor call in the argument list before the helper body runs, so if building the second child throws, nothing has been added to the list and the field still holds the first child. Recording the old value in a statement ahead of the construction would leave it in both places after such a failure, and close would then call it twice.

All eight cases in the switch need the same treatment. Nothing in the assignments limits repetition to one type, and guarding only the label or cross reference case would leave the same hole in the others. The default branch builds no typed child, so it has nothing to record.

The close method needs more than one extra step. It is a pyramid of nested finally blocks, one level per field, and that shape cannot absorb a list whose length depends on the payload. I could put recursion in front of it, but a payload with a great many repeated children would then use a great deal of stack. A flat loop over the displaced children followed by the eight fields handles any count, and it removes the nesting as well.

The loop has to reproduce what the finally blocks guarantee. They let the remaining closes run after any throwable, not just an IOException, and a later throwable replaces an earlier one. So I catch Throwable around each child and overwrite a single failure variable. After the loop comes the container's stream, outside any catch: if closing it throws, that exception propagates at once and supersedes the remembered one. Otherwise the remembered failure is rethrown as an IOException, a RuntimeException or an Error, which covers everything a method declaring only IOException can normally throw.

For the label pair above, the new sequence is A.close(), B.close(), then the container's stream, while labelBox still refers to B. For a payload with one label box and one image header box whose closes throw E1 and E2, the present nesting closes the stream and propagates E2. The loop sets failure to E1, then to E2, closes the stream and throws E2. If the stream close also throws E3, both versions propagate E3.

One difference is visible to callers: when a displaced child is the only one whose close fails, that failure now comes out of close, where previously it was never attempted. That is the honest result and matches how held children behave. Placing displaced children first means a failure in a held child or the stream still wins over theirs. The parser calls the image header, bits per component, palette and component mapping getters and passes the results on, and those calls need no change because the fields keep their types and contents. I leave the list uncleared after close, so a repeated close treats displaced children just as it treats the fields, which also keep their values.

Tests should pin down a payload with two label boxes, checking that the second is the one exposed and that both are closed before the container's stream. A payload with three boxes of one type is worth adding, since it shows that the list collects more than one displaced child. The failure rules deserve cases too: an early child failing must not prevent later closes, the latest failure must be the one thrown, and an unchecked exception must come through with its type intact. Finally, a payload without repeats should show the same closing order as today.

@@ -2,14 +2,16 @@
  * Acts as a container box. lazilyPopulateFields walks the nested boxes in this box's payload,
  * builds a typed box object for each recognized child and keeps it in the field for its type. The
  * getters return those fields, or null when no such child was found. Callers need no set-up call,
- * since every getter runs the walk before reading its field. close tears down every child held and
- * then this box's own stream.
+ * since every getter runs the walk before reading its field. close tears down every child built,
+ * even one replaced by a later child of the same type, and then this box's own stream.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
 import com.adobe.internal.io.stream.InputByteStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodestreamHeaderBox extends Jpeg2000Box {
     /**
@@ -24,6 +26,12 @@
     private ROIDescriptionBox roiDescriptionBox;
     private IntellectualPropertyBox intellectualPropertyBox;
     private CrossReferenceBox crossReferenceBox;
+
+    /**
+     * Children that a later child of the same type pushed out of its field. No getter returns them;
+     * they are remembered only so that close can release them.
+     */
+    private final List<Jpeg2000Box> supersededBoxes = new ArrayList<Jpeg2000Box>();
 
     CodestreamHeaderBox(Jpeg2000BoxInfo boxInfo) {
         this.boxInfo = boxInfo;
@@ -93,28 +101,33 @@
                 }
                 switch (type) {
                     case labelBox:
-                        labelBox = new LabelBox(boxInfo);
+                        labelBox = supersede(labelBox, new LabelBox(boxInfo));
                         break;
                     case imageHeaderBox:
-                        imageHeaderBox = new ImageHeaderBox(boxInfo);
+                        imageHeaderBox = supersede(imageHeaderBox, new ImageHeaderBox(boxInfo));
                         break;
                     case bitsPerComponentBox:
-                        bitsPerComponentBox = new BitsPerComponentBox(boxInfo);
+                        bitsPerComponentBox = supersede(bitsPerComponentBox,
+                                new BitsPerComponentBox(boxInfo));
                         break;
                     case paletteBox:
-                        paletteBox = new PaletteBox(boxInfo);
+                        paletteBox = supersede(paletteBox, new PaletteBox(boxInfo));
                         break;
                     case componentMappingBox:
-                        componentMappingBox = new ComponentMappingBox(boxInfo);
+                        componentMappingBox = supersede(componentMappingBox,
+                                new ComponentMappingBox(boxInfo));
                         break;
                     case roiDescriptionBox:
-                        roiDescriptionBox = new ROIDescriptionBox(boxInfo);
+                        roiDescriptionBox = supersede(roiDescriptionBox,
+                                new ROIDescriptionBox(boxInfo));
                         break;
                     case intellectualPropertyBox:
-                        intellectualPropertyBox = new IntellectualPropertyBox(boxInfo);
+                        intellectualPropertyBox = supersede(intellectualPropertyBox,
+                                new IntellectualPropertyBox(boxInfo));
                         break;
                     case crossReferenceBox:
-                        crossReferenceBox = new CrossReferenceBox(boxInfo);
+                        crossReferenceBox = supersede(crossReferenceBox,
+                                new CrossReferenceBox(boxInfo));
                         break;
                     // Other recognized types are not kept.
                     default:
@@ -128,61 +141,51 @@
         }
     }
 
+    /**
+     * Returns the child to store in a field, remembering the one it replaces, if any, for close.
+     */
+    private <T extends Jpeg2000Box> T supersede(T previous, T current) {
+        if (previous != null) {
+            supersededBoxes.add(previous);
+        }
+        return current;
+    }
+
     @Override
     protected void close() throws IOException {
-        // Each close sits in the finally of the one before it, so every held child is closed, and
-        // this box's stream last, even if an earlier close throws. If several throw, the exception
-        // from the latest one is the one that propagates.
-        try {
-            if (labelBox != null) {
-                labelBox.close();
+        // Replaced children go first, then the held ones in field order.
+        List<Jpeg2000Box> children = new ArrayList<Jpeg2000Box>(supersededBoxes);
+        children.add(labelBox);
+        children.add(imageHeaderBox);
+        children.add(bitsPerComponentBox);
+        children.add(paletteBox);
+        children.add(componentMappingBox);
+        children.add(roiDescriptionBox);
+        children.add(intellectualPropertyBox);
+        children.add(crossReferenceBox);
+
+        // Every child has its close attempted even if an earlier one throws. If several throw, the
+        // exception from the latest one is the one that propagates.
+        Throwable failure = null;
+        for (Jpeg2000Box child : children) {
+            try {
+                if (child != null) {
+                    child.close();
+                }
+            } catch (Throwable t) {
+                failure = t;
             }
-        } finally {
-            try {
-                if (imageHeaderBox != null) {
-                    imageHeaderBox.close();
-                }
-            } finally {
-                try {
-                    if (bitsPerComponentBox != null) {
-                        bitsPerComponentBox.close();
-                    }
-                } finally {
-                    try {
-                        if (paletteBox != null) {
-                            paletteBox.close();
-                        }
-                    } finally {
-                        try {
-                            if (componentMappingBox != null) {
-                                componentMappingBox.close();
-                            }
-                        } finally {
-                            try {
-                                if (roiDescriptionBox != null) {
-                                    roiDescriptionBox.close();
-                                }
-                            } finally {
-                                try {
-                                    if (intellectualPropertyBox != null) {
-                                        intellectualPropertyBox.close();
-                                    }
-                                } finally {
-                                    try {
-                                        if (crossReferenceBox != null) {
-                                            crossReferenceBox.close();
-                                        }
-                                    } finally {
-                                        // This box's own stream is released only after every child
-                                        // has had its close attempted.
-                                        boxInfo.closeDataStream();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // This box's own stream comes last, so an exception from it outranks any child's.
+        boxInfo.closeDataStream();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
